Conditions can ask whether text matches a pattern with `~`, but there is no direct way to ask that it does not, although `=` has `!=`. Writing `Sunny !~ sun.*` is silently read as `~` with the exclamation mark stuck to the left text, so it answers T, the opposite of what it says.

Please support `!~` as "does not match", with the same case-insensitive, whole-text rule as `~`. A pattern fully wrapped in parentheses must work with it, and an invalid pattern should give F. Existing conditions keep their results, except where `!` stands directly before `~`.

The comparison operators come in a lopsided set. `EQUAL` has `NOT_EQUAL` beside it, while `MATCHES` stands alone with the symbol `~`. Somebody writing a condition who wants everything except a family of texts has no operator for that. They can fold the negation into the expression itself with a lookahead such as `(?!sun.*).*`, but that is hard to read and easy to get wrong.

What makes the gap worse is that the obvious spelling does not fail. Since `!~` is not registered, the parser finds only `~` and leaves the exclamation mark in the left operand. `Sunny !~ sun.*` therefore compares the text `Sunny !` with `(?i)sun.*`. The trailing `.*` happily swallows the extra characters, so the result is T. `Rain !~ sun.*` compares `Rain !` with the same pattern and gives F. Both answers are exactly the reverse of what the condition says, and nothing warns the author.

With a real `!~` operator the left operands become `Sunny` and `Rain`. The first matches `(?i)sun.*`, so the negated answer is F; the second does not match, so the answer is T. Those two conditions are the core of what a test should pin down, because they show both the new meaning and the end of the silent misreading.

I consider a general prefix `!` and decide against it. It would turn every exclamation mark in ordinary operand text into something the parser has to interpret, and a comparison like `Hello! = Hello!` is perfectly reasonable text today. A two-character symbol confines the change to one sequence, and it follows the pattern already set by `!=`. It gets the same operand count, associativity and precedence 2 as the other comparisons, so it binds tighter than `&&` and `||` just as the class comment lists for its neighbours.

There is still one compatibility cost, and it deserves to be stated plainly. A condition whose left text ends in an exclamation mark placed directly against `~` changes meaning: `Hi!~hi.` is read today as `Hi!` matched against `hi.`, and will be read as `Hi` not matching `hi.`. Putting a space between the two characters keeps the old reading, because `! ~` does not contain the new symbol. I think that is acceptable, and I put the remark next to the operator so that it is not forgotten.

The matching code needs some care. At present the `MATCHES` branch calls `operand1.matches` inside a try block, and an invalid pattern is logged and yields false. If I simply negated the outcome of that branch, a broken pattern such as `*sun` wrapped in a negation would come out as T. A condition that cannot be evaluated would then count as satisfied, which is the wrong way to fail. So the negation has to happen inside the try, on a match that really took place, and the catch has to return false for both operators.

That argues for one small helper, `applyPattern`, which takes the operator, the text and the pattern. It runs the match with the same `(?i)` prefix, flips the outcome only for `NOT_MATCHES`, and keeps the same log text and the same false on an exception. The `MATCHES` branch then calls it too, so the case-insensitive, whole-text rule lives in a single place and the two operators cannot drift apart. For `~` the result is what it was: `Sunny` against `sun.*` is still T, and against plain `sun` still F.

Parentheses are the other trap. The text branch for `MATCHES`, `EQUAL` and `NOT_EQUAL` is taken only when neither operand passes `isParenthesized`, that is, starts with `(` and ends with `)`. According to the header comment, anything with such an operand goes to the numeric evaluator instead. That makes sense for `=` with a sum in parentheses, but a pattern like `(sunny|cloudy)` has precisely that shape, and a regular expression has no sensible numeric reading.

If the new operator joined that shared condition, `Rain !~ (sunny|cloudy)` would be handed to the numeric path and would probably end as F, although Rain is neither of the two. I therefore give `NOT_MATCHES` its own branch ahead of that condition, so its right side is always taken as a pattern. With that, the example gives T, and `Sunny !~ (sunny|cloudy)` gives F.

I leave the route of `~` alone for parenthesized operands, even though the same argument could be made there. Changing it would alter the results of conditions that people may already have written, and this work is about adding the missing negation. The difference is odd enough to need words, so the header comment says which operators can take the numeric path and which one never does.

Empty text needs no special rule. An empty left side tested with `!~ sun.*` gives T, since empty text does not match that pattern, which is what a reader expects when a value is missing. An empty pattern matches only empty text, so any non-empty left side also gives T. Callers are unaffected in form: `TextParser` creates an evaluator and passes the condition part with a preset to `evaluate`, and it gets the new operator without any change of its own.

For tests I want the two Sunny and Rain cases, a case that differs only in letter case, and `Sunny !~ sun`, which must be T because the whole text has to match. Both grouped examples belong there, as does an invalid pattern such as `*sun`, which must give F under `~` and under `!~` alike. One condition joining `!~` with `&&` should confirm the precedence, and `Hi! ~ hi.` should stay T to protect the spaced form.

@@ -2,9 +2,10 @@
  * Evaluates boolean condition strings with the javaluator parser and produces the text "T" or "F".
  * Each literal operand passes through normalizeOperand, which expands it against a ModulePreset
  * when one is given. applyOperator then combines pairs of operands: && and || on T/F literals, =,
- * != and ~ as case-insensitive text, and the remaining comparisons (or any with a parenthesized
- * operand) as numbers through a shared MathEvaluator. Only square brackets group sub-expressions,
- * so parenthesized text stays inside one operand and reaches MathEvaluator whole.
+ * !=, ~ and !~ as case-insensitive text, and the remaining comparisons as numbers through a shared
+ * MathEvaluator. =, != and ~ also take the numeric path when an operand is parenthesized, while !~
+ * always reads its right side as a pattern. Only square brackets group sub-expressions, so
+ * parenthesized text stays inside one operand and reaches the operator whole.
  */
 package org.qualevik.zwlib.evaluator;
 
@@ -26,8 +27,11 @@
  * Operator precedence is as follows:
  * <ol> 
  * <li>||, &amp;&amp;</li> 
- * <li>&lt;=, &lt;, &gt;=, &gt;, =, !=, ~</li>
+ * <li>&lt;=, &lt;, &gt;=, &gt;, =, !=, ~, !~</li>
  * </ol>
+ * </p>
+ * "a ~ b" is T when the whole of a matches the regular expression b, and "a !~ b" is T when it does
+ * not. An invalid regular expression gives F for both.
  */
 public class BooleanEvaluator extends AbstractEvaluator {
 
@@ -47,6 +51,11 @@
     static final Operator EQUAL = new Operator("=", 2, Operator.Associativity.LEFT, 2);
     static final Operator NOT_EQUAL = new Operator("!=", 2, Operator.Associativity.LEFT, 2);
     static final Operator MATCHES = new Operator("~", 2, Operator.Associativity.LEFT, 2);
+    /**
+     * Negated form of ~. Left text that ends in an exclamation mark needs a space before ~, as in
+     * "Hi! ~ hi.", or the two characters are read as this operator.
+     */
+    static final Operator NOT_MATCHES = new Operator("!~", 2, Operator.Associativity.LEFT, 2);
     
     private static final Parameters OPERATORS = new Parameters();
     
@@ -60,6 +69,7 @@
         OPERATORS.add(EQUAL);
         OPERATORS.add(NOT_EQUAL);
         OPERATORS.add(MATCHES);
+        OPERATORS.add(NOT_MATCHES);
         
         // Square brackets are the only grouping pair. "[a = b || c = d] && e = f" groups as
         // written, while "(1+2)" is left as operand text for the numeric path.
@@ -151,6 +161,24 @@
         }
     }
     
+    /**
+     * Applies ~ or !~ to the text. The negation is done only on a match that was really tried, so
+     * an invalid pattern is logged and gives false for both operators.
+     */
+    private static boolean applyPattern(Operator operator, String text, String regexp)
+    {
+        try {
+            // String.matches needs the whole text to match, so "Sunny" ~ "sun.*" is T but
+            // "Sunny" ~ "sun" is F, and "Sunny" !~ "sun" is T.
+            final boolean matched = text.matches("(?i)"+regexp); // Permit case-insensitive matches by default
+            return (operator == NOT_MATCHES) ? !matched : matched;
+        }
+        catch (Exception e) {
+            if (Logger.enabled) Logger.verbose("BooleanEvaluator", "Regexp error '" + regexp + "': " + e.getMessage());
+            return false;
+        }
+    }
+    
     private static boolean isParenthesized(String operand)
     {
         return operand.startsWith("(") && operand.endsWith(")");
@@ -217,6 +245,11 @@
         else if (operator == AND) {
             result = (parseLiteral(operand1) && parseLiteral(operand2));
         }
+        else if (operator == NOT_MATCHES) {
+            // Handled before the parenthesis check below, so that a grouped pattern such as
+            // "(sunny|cloudy)" is not taken for a number.
+            result = applyPattern(operator, operand1, operand2);
+        }
         else if ( (operator == MATCHES || operator == EQUAL || operator == NOT_EQUAL)
                     && (! (isParenthesized(operand1) || isParenthesized(operand2))) ) 
         {
@@ -227,16 +260,7 @@
                 result = !operand1.equalsIgnoreCase(operand2);
             }
             else if (operator == MATCHES) {
-                try {
-                    // String.matches needs the whole left operand to match, so "Sunny" ~ "sun.*"
-                    // is T but "Sunny" ~ "sun" is F. An invalid pattern is caught below and gives
-                    // F.
-                    result = operand1.matches("(?i)"+operand2); // Permit case-insensitive matches by default
-                }
-                catch (Exception e) {
-                    if (Logger.enabled) Logger.verbose("BooleanEvaluator", "Regexp error '" + operand2 + "': " + e.getMessage());
-                    result = false;
-                }
+                result = applyPattern(operator, operand1, operand2);
             }
             else {
                 if (Logger.enabled) Logger.verbose("BooleanEvaluator", "Unsupported operator: " + operator.getSymbol());
